When a NAT port forwarding rule is deleted, it disappears from the in-memory configuration and the database copy is refreshed as soon as its WLAN's block is written. If building the message then fails further on, the deletion is lost and a retry may never tell the access point. Deleted rules should be dropped, and the database refreshed, only once that configuration message has been fully built.

Right after a WLAN's port forwarding block is written and the module manager status gets its bit 1, the code removes everything in portConfigListForDeletion from vapc and, when database use is enabled, calls updateNatPortFwdListDb. That happens inside the per-VAP loop, so other WLANs may still be waiting, and getOtherConfig().createTlvs also runs after the loop. If any of that later work throws, or a later insert fails, the build ends without a usable message, yet the rule marked as deleted is already gone from memory.

The loss matters because the pending deletion exists only as that entry in the list. Once it is removed, the next attempt has nothing that says the rule changed, unless some other rule on the same WLAN is also pending. The access point would then probably keep forwarding the port while our copy says it is closed. The removal is really an acknowledgement that the message was built, and it is made too early.

I want to remember, per WLAN, which entries were sent as deletions, and apply removal and database refresh together after the other config has been handled. Putting the removals back on failure would need an undo path for every return and exception, and could not undo the database call. Moving the work to just after the VAP loop is simpler but still leaves the other config able to throw afterwards. I keep the VapConfig reference itself rather than the WLAN name, because WLANs collected in deleteVapConfigList are taken out of the map before that point and a lookup by name would miss them. Two lists filled in step are enough, and they avoid relying on how VapConfig hashes. Removal stays per WLAN, so an equal rule on another WLAN is not touched.

Take a WLAN holding two rules, one with validity 1 and one changed rule with validity 0, and let getOtherConfig().createTlvs throw. Today the list has already shrunk from two entries to one and the database has been refreshed, so a retry finds only the valid rule. With the new order the exception arrives before the cleanup, both entries remain, and the retry can build the block again. When nothing fails, both orders end with one entry and one database refresh for that WLAN. A WLAN with a changed rule but no deletions still has to be remembered with an empty deletion list, because its refresh must happen too.

The visible side effect is ordering: these refreshes now come after all WLANs and the other config. I expect no dependency there, but the other createTlvs calls should be checked for reading the port forwarding list. The module manager status is still marked at the same point. A test should force a failure after the block is written and assert that the deleted entry survives and no refresh occurs, then repeat without the failure and assert that it is removed before the refresh, including for a WLAN that is itself being deleted.

@@ -409,6 +409,12 @@
                 // removing from the map while iterating its key set would throw
                 // ConcurrentModificationException.
                 ArrayList<String> deleteVapConfigList = new ArrayList<String>();
+                // VAPs whose port forwarding block was written and, at the same index, the entries
+                // to drop from each. They are applied only after all parts have been built, so a
+                // failure on the way keeps the deletions pending for the next request.
+                ArrayList<VapConfig> natSentVapList = new ArrayList<VapConfig>();
+                ArrayList<ArrayList<NatPortForwardingConfig>> natSentDeletionList =
+                        new ArrayList<ArrayList<NatPortForwardingConfig>>();
                 
                 
                 // For each VAP, the settings, security, DHCP, RADIUS, data rate and advanced parts
@@ -591,19 +597,12 @@
 
                                 // Mark the module manager settings as changed
                                 apSc.getApMm().setChgStatus(apSc.getApMm().getChgStatus() | 1);
-                                // remove All ports from deletion list
-                                for (i = 0; i < portConfigListForDeletion.size(); i++) {
-                                    // Deleted entries leave the in-memory list only after the
-                                    // block is written. The module manager bit 1 set just before
-                                    // is not sent in this request, since that block runs only for
-                                    // types 2 and 3.
-                                    vapc.getNatPortForwardingConfig().remove(portConfigListForDeletion.get(i));
-                                }
-                                if (DbConnectionMgr.isUseDbFlag()) {
-                                    // The database copy is refreshed after the removal, when
-                                    // database use is enabled.
-                                    vapc.updateNatPortFwdListDb(con, apSc.getSerialNo());
-                                }
+                                // The module manager bit 1 set just before is not sent in this
+                                // request, since that block runs only for types 2 and 3.
+                                // Remember the VAP even without deletions, because its database
+                                // copy has to be refreshed as well.
+                                natSentVapList.add(vapc);
+                                natSentDeletionList.add(portConfigListForDeletion);
                             }
                         }
                     }
@@ -686,6 +685,21 @@
                     apSc.getOtherConfig().createTlvs(apSc.getSerialNo(), al, this, con);
                 }
 
+                // Every part is built, so the sent port forwarding deletions can leave the
+                // in-memory lists. Only type 1 fills these lists, so the type 0 block below cannot
+                // fail after a removal.
+                for (int v = 0; v < natSentVapList.size(); v++) {
+                    VapConfig natVap = natSentVapList.get(v);
+                    for (NatPortForwardingConfig natConfig : natSentDeletionList.get(v)) {
+                        natVap.getNatPortForwardingConfig().remove(natConfig);
+                    }
+                    if (DbConnectionMgr.isUseDbFlag()) {
+                        // The database copy is refreshed after the removal, when database use is
+                        // enabled.
+                        natVap.updateNatPortFwdListDb(con, apSc.getSerialNo());
+                    }
+                }
+
                 if ((reqType == 0) && (apSc.getApMc().getTlvVersion() >= 10)) {
                 	// Full-config reads (type 0) on TLV version 10 or later end with a value-less
                 	// container whose length is 1, counting only itself.
